`OldTooltip` lets callers choose the text `style`, but the arrow always has the same small size. Next to large text or on a big screen it looks lost, and in a dense layout it can look heavy. Callers should be able to pass an optional `arrowScale` factor that makes the arrow proportionally larger or smaller. At any positive factor, the arrow must stay attached to the bubble in every position, fit inside the tooltip's own bounds and keep off the rounded corners. Non-positive factors should be rejected. Tooltips that don't pass the factor must look exactly as they do today.

`OldTooltip` takes colours, a text style and a position, but nothing that affects the size of its arrow. The arrow is an `Image` whose modifier is only `iconModifier`, so it takes the vector's own size, which the placement comments give as 12 by 6.667. A caller who passes a much larger `style` gets a larger bubble with the same small arrow, and I want that caller to have one number to adjust.

Scaling the picture alone is not enough, because several other values in the layout silently assume the 12 by 6.667 box. The bubble is inset by a fixed 8dp to leave room for the arrow, the two side positions use a -3dp margin that comes from the rotated arrow's dimensions, and nothing relates the bubble's size to the arrow's length. Each of these has to follow the factor, or the arrow spills out, detaches or hangs over a corner.

I choose a single `Float` factor rather than separate width and height values. The arrow has a rounded tip drawn for one aspect ratio, and `Image` fits its content into the given box by default, so a box of another shape would only letterbox the arrow and open gaps at its base. A single factor keeps the ratio, and it also makes the derived margins simple multiplications that give exactly today's numbers at `1f`.

The vector itself should not change with the factor. `cachedIcon` is one top-level variable shared by every tooltip, so building the icon at a requested size would let the first tooltip decide the size for all the others, or would force a cache keyed by factor. Instead I read `defaultWidth` and `defaultHeight` from the icon, multiply them by `arrowScale`, and apply the result with `Modifier.size` on the `Image`. The cached icon then serves every factor.

The size modifier goes after `iconModifier`, so the existing rotation wraps the sized image and still turns it about its centre. Layout keeps working with the unrotated box, which now measures 12 by 6.667 times the factor. The comment beside the 180-degree rotation states the fixed box size, so it has to be corrected along with the code.

The inset becomes `8.dp * arrowScale`. With a factor of 2 the arrow is 13.334dp high, so under the present 8dp inset a top or bottom arrow would reach 5.334dp past the tooltip's bounds, where a clipping parent could cut it off. With the scaled inset there are 16dp available. With a factor of 0.5 the arrow is about 3.33dp high and the inset is 4dp, so a small arrow doesn't leave an oversized empty band. The inset applies to all four sides today and I keep it that way, which means a caller who scales the arrow also sees the outer spacing change. The parameter's documentation should say so.

The side positions need the most care. Rotated by 270 degrees, the arrow is drawn 6.667dp wide in the centre of a 12dp box, which leaves about 2.67dp empty before it, and the -3dp margin covers that with roughly 0.33dp to spare. At a factor of 2 the empty part is about 5.33dp. Keeping -3dp there would leave a visible gap of about 2.33dp between bubble and arrow, while `(-3).dp * arrowScale` gives -6dp and an overlap of about 0.67dp. The same expression handles `Start` and `End`, since they mirror each other.

For the four corner-aligned positions, I keep the 14dp distance from the bubble's edge unscaled. Its purpose is to clear the 8dp rounded corner, and the corner does not grow with the arrow. A bigger arrow therefore starts at the same distance from the edge and extends further inward. I name the two distances `edgeInset` and `cornerRadius`, because the new minimum size depends on both and would otherwise repeat bare numbers.

That inward growth creates a problem with short text. Take `TopStart` with text 4dp wide: the horizontal padding adds 32dp, so the bubble is 36dp wide. Today the arrow occupies the stretch from 14dp to 26dp from the end edge, which fits. At a factor of 2 it would run from 14dp to 38dp and stick out 2dp past the opposite edge. With a minimum width of `edgeInset + arrowWidth + cornerRadius`, the bubble becomes 46dp wide, and the arrow ends exactly where the opposite corner begins.

`Start` and `End` have the same issue vertically, because their arrow runs along the bubble's height. There the minimum is the arrow's length plus two corner radii, so 40dp at a factor of 2. The centred top and bottom positions would manage with slightly less width than the corner-aligned ones, but I use the same minimum for all of them. A tooltip then keeps its width when only its position changes between those edges.

These minimums apply only when `arrowScale` is above `1f`. At the default, the width formula gives 34dp, while a bubble with empty text is only 32dp wide from its padding, so applying it everywhere would alter an existing result. Below `1f` the arrow is shorter than today's and needs no extra guarantee. Leaving out the minimum in both cases is the simplest way to keep current tooltips as they are.

A minimum height raises the question of where the text goes when the bubble is taller than its content. `Surface` passes its minimum constraints to its content, so the `Text` would be stretched and its glyphs would sit at the top. I put `wrapContentHeight()` before the padding, which centres the padded text vertically and does nothing when there is no minimum. For width I leave the stretch in place, because it lets `textAlign` decide where short text sits; with the default `TextAlign.Start`, it stays at the start of the widened bubble.

A factor of zero or below has no sensible meaning: zero would hide the arrow and a negative one would turn the inset negative. I reject both with `require` at the top of the function, and `NaN` fails the same comparison. The parameter goes last with a default of `1f`, so positional and named calls in source keep their meaning. Callers compiled separately would probably need recompiling, as is usual when a composable gains a parameter.

Compose layout tests should pin down three things. With no factor given, the bubble stays inset by 8dp and the arrow measures 12 by 6.667dp, within pixel rounding. With a factor of 2, all eight positions keep the arrow within the tooltip's bounds, a very short `TopStart` text gives a 46dp wide bubble, and a side position gives a bubble at least 40dp high with its text centred vertically. Finally, `0f` and a negative factor throw `IllegalArgumentException`. A screenshot of `Start` and `End` at 0.5 and 2 would also be worthwhile, because a gap caused by the rotation shows in the drawing but not in the layout bounds.

@@ -8,7 +8,11 @@
 package com.tortario.qanda.design.tooltip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +40,22 @@
  */
 var cachedIcon: ImageVector? = null
 
+/**
+ * Speech-bubble tooltip with an arrow on one edge.
+ *
+ * @param modifier applied to the whole tooltip, including the space reserved for the arrow.
+ * @param text the text inside the bubble.
+ * @param maxLines maximum number of text lines.
+ * @param overflow how text that does not fit is handled.
+ * @param position which edge the arrow touches and where along that edge it sits.
+ * @param textAlign alignment of the text inside the bubble.
+ * @param color tint shared by the bubble and the arrow.
+ * @param textColor color of the text.
+ * @param style style of the text.
+ * @param arrowScale factor applied to both dimensions of the arrow, which must be positive. The
+ * space reserved around the bubble scales with it. Above 1, the bubble also gets a minimum width
+ * or height, so that the arrow's base always fits between the rounded corners.
+ */
 @Composable
 fun OldTooltip(
     modifier: Modifier = Modifier,
@@ -46,14 +66,21 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = QandaTheme.colors.tooltipBackground,
     textColor: Color = QandaTheme.colors.tooltipText,
-    style: TextStyle = QandaTheme.typography.tooltip
+    style: TextStyle = QandaTheme.typography.tooltip,
+    arrowScale: Float = 1f
 ) {
+    require(arrowScale > 0f) { "arrowScale must be positive, but was $arrowScale" }
+
     ConstraintLayout(modifier = modifier) {
         // The arrow's constraints refer to the bubble, so both refs are created together here.
         val (iconRef, constraintRef) = createRefs()
         // The bubble is inset by this amount on every side, which leaves room outside the bubble
-        // for the arrow.
-        val margin = 8.dp
+        // for the arrow. It scales with the arrow, so a larger one stays inside the tooltip.
+        val margin = 8.dp * arrowScale
+        val cornerRadius = 8.dp
+        // Distance from the bubble's edge to the arrow in the corner-aligned positions. It only
+        // has to clear the corner, so it does not scale with the arrow.
+        val edgeInset = 14.dp
 
         // Arrow placement and rotation for each tooltip position
         val iconModifier = when (position) {
@@ -61,12 +88,12 @@
             // 14dp margin keeps it clear of the 8dp rounded corner.
             TooltipPosition.TopStart -> Modifier.constrainAs(iconRef) {
                 top.linkTo(constraintRef.bottom)
-                end.linkTo(constraintRef.end, 14.dp)
+                end.linkTo(constraintRef.end, edgeInset)
             }
 
             TooltipPosition.TopEnd -> Modifier.constrainAs(iconRef) {
                 top.linkTo(constraintRef.bottom)
-                start.linkTo(constraintRef.start, 14.dp)
+                start.linkTo(constraintRef.start, edgeInset)
             }
 
             TooltipPosition.TopCenter -> Modifier.constrainAs(iconRef) {
@@ -76,15 +103,15 @@
             }
 
             // The 180-degree rotation flips the arrow to point up. Rotation only affects drawing,
-            // so layout still uses the unrotated 12 by 6.667 box.
+            // so layout still uses the unrotated box, which is 12 by 6.667 times arrowScale.
             TooltipPosition.BottomStart -> Modifier.rotate(180f).constrainAs(iconRef) {
                 bottom.linkTo(constraintRef.top)
-                end.linkTo(constraintRef.end, 14.dp)
+                end.linkTo(constraintRef.end, edgeInset)
             }
 
             TooltipPosition.BottomEnd -> Modifier.rotate(180f).constrainAs(iconRef) {
                 bottom.linkTo(constraintRef.top)
-                start.linkTo(constraintRef.start, 14.dp)
+                start.linkTo(constraintRef.start, edgeInset)
             }
 
             TooltipPosition.BottomCenter -> Modifier.rotate(180f).constrainAs(iconRef) {
@@ -93,13 +120,14 @@
                 end.linkTo(constraintRef.end)
             }
 
-            // Rotating 270 degrees makes the arrow point toward the end side. Its drawn width
-            // becomes 6.667, centred in the 12-wide box, so it starts about 2.67dp in ((12 -
-            // 6.667) / 2), and the -3dp margin offsets that gap.
+            // Rotating 270 degrees makes the arrow point toward the end side. At scale 1 its drawn
+            // width becomes 6.667, centred in the 12-wide box, so it starts about 2.67dp in ((12 -
+            // 6.667) / 2), and the -3dp margin offsets that gap. The gap grows and shrinks with
+            // the arrow, so the margin is scaled too.
             TooltipPosition.Start -> Modifier.rotate(270f).constrainAs(iconRef) {
                 bottom.linkTo(constraintRef.bottom)
                 top.linkTo(constraintRef.top)
-                start.linkTo(constraintRef.end, (-3).dp)
+                start.linkTo(constraintRef.end, (-3).dp * arrowScale)
             }
 
             // Mirror of Start: the 90-degree rotation points the arrow toward the start side, and
@@ -107,7 +135,7 @@
             TooltipPosition.End -> Modifier.rotate(90f).constrainAs(iconRef) {
                 bottom.linkTo(constraintRef.bottom)
                 top.linkTo(constraintRef.top)
-                end.linkTo(constraintRef.start, (-3).dp)
+                end.linkTo(constraintRef.start, (-3).dp * arrowScale)
             }
         }
 
@@ -142,11 +170,31 @@
             cachedIcon = it
         }
 
+        // The cached vector keeps its default size, and the scale is applied where it is drawn, so
+        // tooltips with different scales can share it.
+        val arrowWidth = icon.defaultWidth * arrowScale
+        val arrowHeight = icon.defaultHeight * arrowScale
+
+        // An enlarged arrow can be longer than the straight part of a small bubble's edge, so the
+        // bubble gets a minimum size along the edge that the arrow touches. Up to scale 1 the
+        // bubble is sized by its text alone.
+        val bubbleMinSize = when {
+            arrowScale <= 1f -> Modifier
+
+            // Side arrows are centred along the bubble's height, between its two corners.
+            position == TooltipPosition.Start || position == TooltipPosition.End ->
+                Modifier.heightIn(min = arrowWidth + cornerRadius * 2)
+
+            // Centred arrows would need a little less, but sharing one minimum keeps the width
+            // the same for every top and bottom position.
+            else -> Modifier.widthIn(min = edgeInset + arrowWidth + cornerRadius)
+        }
+
         // Emitted before the Surface, so the bubble draws over any overlap with the arrow.
         Image(
             imageVector = icon,
             contentDescription = null,
-            modifier = iconModifier,
+            modifier = iconModifier.size(width = arrowWidth, height = arrowHeight),
             colorFilter = ColorFilter.tint(color)
         )
 
@@ -156,13 +204,14 @@
                 bottom.linkTo(parent.bottom, margin)
                 start.linkTo(parent.start, margin)
                 end.linkTo(parent.end, margin)
-            },
-            shape = RoundedCornerShape(8.dp),
+            }.then(bubbleMinSize),
+            shape = RoundedCornerShape(cornerRadius),
             color = color,
             content = {
                 Text(
                     text = text,
-                    modifier = Modifier.padding(
+                    // Centres the text vertically when the minimum height exceeds its own height.
+                    modifier = Modifier.wrapContentHeight().padding(
                         start = 16.dp,
                         top = 10.dp,
                         end = 16.dp,
